The alert dialog can only ever offer one button, so a screen that needs a real choice, such as going ahead or backing out, cannot use it. The nearest thing to a refusal today is cancelling the dialog, which says nothing explicit and is ruled out when the dialog is not cancelable. Let callers optionally ask for a negative button with its own text, and tell the host when it is clicked, along with the dialog's tag. Asking for one with a listener that cannot receive that click should fail on creation. Existing one-button dialogs must behave exactly as before.

The dialog is assembled from the fragment arguments, and the only button those arguments can describe is the positive one. `newInstance` takes `buttonText` and stores it under `BUTTON_TEXT`, and `onCreateDialog` hands it to `setPositiveButton`, whose click ends in `listener.onPositiveButtonClicked(tag)`. No argument and no builder call covers a second answer, so a yes-or-no question does not fit.

Cancellation is a poor stand-in for "no". It depends on `isCancelable`, so a dialog that insists on an answer loses that route altogether. Even when it is allowed, the host learns only that the user left the dialog, not that they picked the alternative. A separate button with a separate callback keeps those two events apart, and it also gives a remote-control user something visible to move to.

The text belongs in the arguments Bundle with the other values. The comment on `newInstance` gives the reason: arguments survive fragment recreation and fields do not. If I kept the negative text in a property, the button would vanish after the system rebuilt the dialog. So I add one more key, write it in `newInstance`, and read it back in `onCreateDialog`. When the key is missing or holds null, `getString` returns null, and the builder is never asked for a negative button. Arguments saved without the new key therefore rebuild as a one-button dialog.

Delivering the click needs more thought. Adding a method to `SimpleAlertDialogFragmentListener` looks obvious, but that interface is implemented by hosts elsewhere. An abstract method would force each of them to handle a button it never shows, and an empty default would let a forgotten handler pass silently. I prefer a small extra interface nested in the fragment, implemented only by hosts that ask for the second button. One-button hosts need no change.

There is a trap in how that extra interface is looked up. If I searched the parent fragment and then the activity for it independently, the positive click could go to the parent while the negative one landed in the activity. Instead I take whatever `listener` resolves to and cast that object, so both buttons of a dialog report to the same host. It also keeps the lookup at call time, which the existing property is careful about.

If the resolved host does not implement the interface, the click throws IllegalStateException, in line with the documented behaviour when no listener can be found. A crash on click is a late way to learn of a wiring mistake, though. `newInstance` already receives `simpleAlertDialogFragmentListener` and does nothing with it, so I can check it there: a non-null negative text with a listener lacking the interface is an IllegalArgumentException straight away. The check at click time stays necessary, because the object passed to `newInstance` need not be the host the fragment is eventually attached to.

Take `newInstance(host, "OK", "No connection")`. At present the Bundle holds a null title, the message "No connection", the button text "OK" and cancelable true, and the dialog gets a single "OK" button. With the new code the Bundle additionally holds a null negative text, the `let` is skipped, and the dialog still has just "OK". The listener check passes immediately because the negative text is null, whatever the host implements.

Now take a question with the positive text "Sign out", `isCancelable = false` and the negative text "Stay". The present signature has nowhere to put "Stay", so the user sees "Sign out" and has no way to decline. With the new code both buttons appear, and choosing "Stay" calls `onNegativeButtonClicked` on the host with the dialog's tag. The framework closes an alert dialog after a click on either button, so `onDismiss` follows as it does for the positive one. The click does not go through cancellation, so a host handling both will not mistake one for the other.

Call compatibility comes down to where the parameter goes. I put it last with a null default, so Kotlin calls, positional or named, keep compiling and keep their meaning. The login welcome screen calls `newInstance`, and it needs no change. A Java caller would have to pass the extra argument, since the function carries no overload annotation; whether any exist still has to be checked, but it is probably Kotlin throughout.

Initial focus stays where it is: the dialog is still returned through `focusPositiveButton()`, and the positive button is still set first and in the same way. I leave the choice of focused button alone, since nothing in this need calls for it. The `SimpleAlertDialog` style probably covers the negative button too, but its focused look on a television deserves a check by eye. The header comment has to change as well, because it calls this a one-button dialog.

Tests should pin down that omitting the negative text gives no negative button, and that supplying it gives one with that text, including after recreation. A click on it should reach the host once with the right tag, without a positive or cancel callback, and be followed by dismissal. With a parent fragment and an activity both able to listen, the parent should receive it. Finally, `newInstance` should refuse a negative text when the listener cannot handle the click, and accept that same listener when the text is omitted.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert dialog whose title, message, button text and cancelability travel in
- * the fragment arguments, so the system can rebuild the same dialog after recreation. Clicks,
- * dismissal and cancellation are forwarded, together with the fragment's tag, to a listener looked
- * up at call time. That listener is the parent fragment if it implements the interface, otherwise
- * the host activity.
+ * Shows an alert dialog with one button, or with two when a negative button text is given. Title,
+ * message, button texts and cancelability travel in the fragment arguments, so the system can
+ * rebuild the same dialog after recreation. Clicks, dismissal and cancellation are forwarded,
+ * together with the fragment's tag, to a listener looked up at call time. That listener is the
+ * parent fragment if it implements the interface, otherwise the host activity. Negative clicks go
+ * to that same object, which then also has to implement NegativeButtonListener.
  */
 package cz.garrolix.androidtv.util
 
@@ -18,9 +19,23 @@
 private const val TITLE = "title"
 private const val MESSAGE = "message"
 private const val BUTTON_TEXT = "buttonText"
+private const val NEGATIVE_BUTTON_TEXT = "negativeButtonText"
 private const val CANCELABLE = "cancelable"
 
 class SimpleAlertDialogFragment : DialogFragment() {
+    /**
+     * Implemented, in addition to SimpleAlertDialogFragmentListener, by hosts that show a dialog
+     * with a negative button. Kept separate so that hosts of one-button dialogs do not have to
+     * handle a click they can never receive.
+     */
+    interface NegativeButtonListener {
+        /**
+         * Called with the tag given when the dialog was shown. The dialog is dismissed afterwards,
+         * but the click is not reported as a cancellation.
+         */
+        fun onNegativeButtonClicked(tag: String?)
+    }
+
     /**
      * Resolved on every access rather than stored, so it follows the current parent; if neither
      * parent fragment nor activity implements the interface, each callback throws
@@ -54,6 +69,13 @@
             alertDialogBuilder.setPositiveButton(it.getString(BUTTON_TEXT)) { _, _ ->
                 onPositiveButtonClicked()
             }
+            // A null text, which is the default in newInstance, leaves the dialog with the positive
+            // button only.
+            it.getString(NEGATIVE_BUTTON_TEXT)?.let { negativeButtonText ->
+                alertDialogBuilder.setNegativeButton(negativeButtonText) { _, _ ->
+                    onNegativeButtonClicked()
+                }
+            }
             // Set on the fragment rather than the builder because DialogFragment applies its own
             // cancelable flag to the dialog it hosts.
             isCancelable = it.getBoolean(CANCELABLE)
@@ -63,6 +85,18 @@
 
     private fun onPositiveButtonClicked() {
         listener.onPositiveButtonClicked(tag)
+    }
+
+    /**
+     * Casts the host that [listener] resolves to instead of searching for the second interface
+     * separately, so both buttons of one dialog always report to the same object.
+     */
+    private fun onNegativeButtonClicked() {
+        val negativeButtonListener =
+            listener as? NegativeButtonListener
+                ?: throw IllegalStateException("parent does not handle the negative button")
+
+        negativeButtonListener.onNegativeButtonClicked(tag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,6 +114,10 @@
         /**
          * Values go into the arguments Bundle rather than fields so they survive fragment
          * recreation; create instances here rather than with the constructor.
+         *
+         * A non-null negativeButtonText adds a second button. The listener must then implement
+         * [NegativeButtonListener] too, otherwise IllegalArgumentException is thrown here rather
+         * than leaving the mistake to surface on the first click.
          */
         fun newInstance(
             simpleAlertDialogFragmentListener: SimpleAlertDialogFragmentListener,
@@ -87,12 +125,21 @@
             message: String,
             title: String? = null,
             isCancelable: Boolean = true,
+            negativeButtonText: String? = null,
         ): SimpleAlertDialogFragment {
+            require(
+                negativeButtonText == null ||
+                    simpleAlertDialogFragmentListener is NegativeButtonListener
+            ) {
+                "listener does not handle the negative button"
+            }
+
             return SimpleAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
                     putString(BUTTON_TEXT, buttonText)
+                    putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
                     putBoolean(CANCELABLE, isCancelable)
                 }
             }
